When the gateway list request succeeds, one incomplete element in the reply spoils the whole refresh. This happens when an element is missing deviceId, userId or remarks, or has a non-numeric deviceType. It also happens when a button-type device has no deviceButton array, or one button entry lacks its position. The whole parse then throws, the cache is not updated and the socket is not started. Incomplete elements and incomplete button entries should be skipped on their own, and the rest should load. A reply in which nothing is usable should leave the cached gateways untouched.

Today the success branch of getAllDevice walks the data array and reads each element with throwing getters. Those are getJSONObject for deviceInfo, getString for deviceId, deviceWifiSSID, deviceModel, userId and remarks, and getInt for deviceType. For the six button-carrying types it also reads getJSONArray for deviceButton and then getJSONObject, getInt and getString on every button entry. All of this sits inside one try whose catch only prints the stack trace.

So a single bad element anywhere in the array throws out of the loop. replaceDevices is never reached, no what 1 message goes to mHandler, and the list stays on the cached gateways. SocketManager is never initialised from this screen either. The existing comment states this outright: a missing field "throws and stops the whole parse".

For a screen whose only job is to let the user pick a gateway, that is a poor trade. One stale or half-written record on the server hides every other gateway's fresh data, and the user cannot tell why the list looks old.

I want every complete element to load exactly as it does now and every incomplete one to be skipped. The skipped ones should leave a warning in the log. "Complete" has to mean precisely what the current getters demand, so the Device objects built for good elements do not change at all.

That gives the entry check. The element must be a JSONObject, must have remarks, and must hold a deviceInfo object. That deviceInfo must have deviceId, deviceWifiSSID, deviceModel and userId, plus a deviceType that getInt would accept. The fields read with optString or optInt (deviceAddress, deviceStatus, mainDeviceId, role) are left out on purpose, because they already fall back to an empty string or 0. For the string fields, has() is probably the exact condition: as far as I know, getString coerces any present value, including JSON null, to a string and throws only when the key is absent.

The integer check is the one subtle part. getInt accepts numbers and numeric strings and throws on anything else. optInt with a fallback probably uses the same coercion, so for a usable value optInt(name, 0) and optInt(name, 1) agree. For a missing or non-numeric value each call returns its own fallback, and the two differ. Comparing the two calls therefore tells me whether getInt would succeed, without catching an exception and without guessing at a sentinel such as -1 that might someday be a real type. The same test covers a button entry's position.

The loop itself changes very little. Before the deviceInfo line I check data.optJSONObject(i) with the new helper, and if it fails I log the index and continue. Once that check has passed, the existing data.getJSONObject(i) calls below it cannot throw, so those lines stay as they are.

Button entries need their own, narrower rule. Dropping a whole gateway because one key is malformed would throw away a perfectly usable device. So deviceButton is read with optJSONArray, and a missing array gives the device an empty key list rather than a failure. Each entry is fetched with optJSONObject and skipped unless it has a buttonCmd and an integer position. Building the Key only after that check means no half-filled Key reaches the list.

There is one more edge. The data array can be non-empty while every element is skipped. Passing an empty list to replaceDevices would then wipe the cached gateways, which is worse than today, where such a reply throws and leaves the cache alone. I therefore return before replaceDevices when data.length() is above zero and parsed is empty. That keeps today's outcome for a wholly broken reply: no cache change, no message, no socket start. A truly empty array still goes through the empty if-branch and replaces the cache with an empty list, as the existing comment says.

I considered two alternatives. One is wrapping each iteration in its own try/catch. That would re-indent the whole loop body and hide which fields are mandatory. A bad button entry would also take the whole device down with it. The other is switching every getter to its opt form. That would quietly store gateways with an empty deviceId, which later goes out as mainDeviceId in the add-device body. It is better for such rows never to appear in the list at all.

Two examples make the difference concrete. Take a data array of two gateways where the second lacks userId. Today the getString("userId") on the second throws, nothing is replaced and the screen shows only the cache. With the change the first is parsed as before and the second is logged and skipped. replaceDevices gets a one-element list, and mHandler rebinds the list and starts the socket. Now take a single element of type 2 with all fields but no deviceButton. Today getJSONArray throws. With the change that device loads with an empty keys list. A data array holding only the string "x" is skipped by optJSONObject, leaves parsed empty, and returns before touching the cache.

The class header and the two loop comments describe the old all-or-nothing behaviour, so they need rewording to match. Nothing in the request body, the endpoints, resultCode handling or upLoadDevice changes. The Device fields for complete entries are the same as before.

A test should pin down several cases. A complete element yields the same Device as before. Each missing mandatory field skips only its own element. A non-numeric deviceType such as "abc" is rejected, while "5" is accepted. A missing deviceButton gives an empty key list, and a key lacking buttonCmd is dropped while its siblings stay. An all-invalid non-empty array leaves the cache unchanged, while an empty array still clears it.

@@ -2,8 +2,9 @@
  * Lists the gateways held by DeviceManager and binds a device, whose type, MAC and name arrive as
  * Intent extras, to the gateway the user taps. initView first fills the list from DeviceManager's
  * cache, then getAllDevice posts a device-list request when the network is up and the user is
- * logged in. On success the parsed devices replace DeviceManager's contents and a message with
- * what 1 goes to mHandler, which rebinds the list and starts the socket. Tapping a row with role 1
+ * logged in. On success the complete entries replace DeviceManager's contents, incomplete ones
+ * being skipped, and a message with what 1 goes to mHandler, which rebinds the list and starts
+ * the socket. Tapping a row with role 1
  * builds a Device from the extras and that row's IDs and posts it through upLoadDevice, which
  * closes the screen when the server answers resultCode 1.
  */
@@ -231,9 +232,14 @@
                         
                         for (int i = 0; i < data.length(); i++) {
                             // Device fields sit under deviceInfo, while remarks (used as the
-                            // display name) and role sit on the array element itself. A missing
-                            // field read with getString or getInt throws and stops the whole
-                            // parse; the opt reads fall back to an empty string or 0.
+                            // display name) and role sit on the array element itself. An element
+                            // that is not an object or lacks a field read with getString or getInt
+                            // is skipped on its own, so the other elements still load; the opt
+                            // reads fall back to an empty string or 0.
+                            if (!isCompleteEntry(data.optJSONObject(i))) {
+                                Log.w("WlanSelection", "skip incomplete device entry " + i);
+                                continue;
+                            }
                             JSONObject deviceInfo = data.getJSONObject(i).getJSONObject("deviceInfo");
                             String deviceId = deviceInfo.getString("deviceId");
                             String deviceWifiSSID = deviceInfo.getString("deviceWifiSSID");
@@ -257,13 +263,19 @@
 
                             // Only these six device types carry a deviceButton array. Each entry
                             // becomes a Key, with position as the key number and buttonCmd as the
-                            // code value.
+                            // code value. A missing array gives the device an empty key list, and
+                            // an entry without a numeric position or a buttonCmd is skipped.
                             if (deviceType == 2 || deviceType == 0x1A || deviceType == 6 || deviceType == 3||deviceType==1||deviceType==4) {
-                                JSONArray ja = data.getJSONObject(i).getJSONArray("deviceButton");
+                                JSONArray ja = data.getJSONObject(i).optJSONArray("deviceButton");
                                 List<Key> keys = new ArrayList<>();
-                                for (int n = 0; n < ja.length(); n++) {
+                                int buttonCount = ja == null ? 0 : ja.length();
+                                for (int n = 0; n < buttonCount; n++) {
+                                    JSONObject joKey = ja.optJSONObject(n);
+                                    if (!isCompleteKey(joKey)) {
+                                        Log.w("WlanSelection", "skip incomplete button " + n + " of device entry " + i);
+                                        continue;
+                                    }
                                     Key key = new Key();
-                                    JSONObject joKey = ja.getJSONObject(n);
 
                                     key.setKeyNum(joKey.getInt("position"));
                                     key.setCodeValue(joKey.getString("buttonCmd"));
@@ -283,7 +295,13 @@
                             parsed.add(device);
                         }
                     }
-                        // The cache is replaced only after every element parsed; the list is then
+                        // When the server sent elements but none of them was complete, the cached
+                        // gateways stay as they are instead of being wiped by an empty list.
+                        if (data.length() > 0 && parsed.isEmpty()) {
+                            Log.w("WlanSelection", "no complete device entry, keeping cache");
+                            return;
+                        }
+                        // The cache is replaced with the complete elements; the list is then
                         // refreshed through mHandler.
                         DeviceManager.getInstance().replaceDevices(parsed);
                         Message msg = Message.obtain();
@@ -321,6 +339,38 @@
         });
         }
 
+    }
+
+    /**
+     * Tells whether one element of the device-list data array holds every field that the parse
+     * reads with getJSONObject, getString or getInt, so that reading it cannot throw.
+     */
+    private boolean isCompleteEntry(JSONObject item) {
+        if (item == null || !item.has("remarks")) {
+            return false;
+        }
+        JSONObject deviceInfo = item.optJSONObject("deviceInfo");
+        return deviceInfo != null
+                && deviceInfo.has("deviceId")
+                && deviceInfo.has("deviceWifiSSID")
+                && deviceInfo.has("deviceModel")
+                && deviceInfo.has("userId")
+                && hasIntValue(deviceInfo, "deviceType");
+    }
+
+    /**
+     * Tells whether one deviceButton entry holds a numeric position and a buttonCmd.
+     */
+    private boolean isCompleteKey(JSONObject joKey) {
+        return joKey != null && joKey.has("buttonCmd") && hasIntValue(joKey, "position");
+    }
+
+    /**
+     * getInt accepts numbers and numeric strings; for those optInt gives the same value whatever
+     * the fallback, while a missing or non-numeric value gives back each fallback itself.
+     */
+    private boolean hasIntValue(JSONObject obj, String name) {
+        return obj.optInt(name, 0) == obj.optInt(name, 1);
     }
 
     /**
